The listener's documentation lists the cell menu's source codes (3 buy, 4 buy at a position, 5 add to shelf, and so on), but only as bare numbers in a comment. There is also no callback through which a screen can receive a menu choice. Screens need one overridable hook for menu choices that carries the code, plus named codes and a way to tell whether a number is a real menu code, so no screen has to repeat magic numbers.

Today the class is a bag of no-op callbacks split into a content-list group and a search group. The class comment says the content list's callbacks carry the cell menu's source codes and spells them out: 3, 4, 5, 7, 8, 9, 10, 14 and 15. None of those numbers exists anywhere as a value, and no callback takes a source code. The closest ones carry other integers: onAudioHashTagClick takes a hashTagId and onDownloadAudio takes a channel. A screen such as the anonymous listeners in the content list and search fragments therefore has nowhere to receive "the user picked share" from a cell menu. It would have to invent its own numbers, which could drift from the list in the comment.

I want the codes to become named public constants on the listener itself, in the comment's order: MENU_BUY, MENU_BUY_AT_POSITION, MENU_ADD_TO_SHELF, MENU_ARTIST, MENU_SHARE, MENU_WISH_LIST, MENU_FOLLOW, MENU_MOVE_TO_SHELF and MENU_REVIEW. A screen can override a single callback, onMenuItemClick(AudioBookInfo, int), that receives the chosen code. I considered one callback per menu entry, matching how the rest of the class has one method per action. That would add nine near-identical methods to an already long abstract class, and it would break the comment's model of a single menu identified by source codes. A single method with a code keeps the codes as the protocol the comment describes, and a screen can switch on the constants.

Because the codes have gaps (6 and 11 through 13 are not used), a static isMenuSource(int) helper answers whether a number is one of the nine codes. It lets a caller reject a stray value before dispatching. For example, isMenuSource(5) returns true, while isMenuSource(6) and isMenuSource(12) fall to the default branch and return false. It is a plain switch over the constants, so adding a code later means adding one constant and one case label.

Nothing existing changes. The new callback has an empty body like every other method here. The anonymous subclasses and the holder that calls onSampleClick, onPlayClick and the rest still compile and behave exactly as now. The constants repeat the numbers already written in the class comment, so that comment stays true and needs no rewording. Whichever view raises the cell menu still has to be checked and pointed at onMenuItemClick. The listener can only offer the hook and the names; wiring a particular screen's menu is a separate step.

A test should check that isMenuSource returns true for each of 3, 4, 5, 7, 8, 9, 10, 14 and 15, and false for the gaps 6, 11, 12 and 13 and for values outside the range such as 0 and 16. It should also check that calling onMenuItemClick on a bare subclass with, say, MENU_SHARE does nothing and throws nothing, which matches the other defaults.

@@ -13,6 +13,18 @@
  * names.
  */
 public abstract class ContentActionListener {
+
+    // cell menu source codes
+
+    public static final int MENU_BUY = 3;
+    public static final int MENU_BUY_AT_POSITION = 4;
+    public static final int MENU_ADD_TO_SHELF = 5;
+    public static final int MENU_ARTIST = 7;
+    public static final int MENU_SHARE = 8;
+    public static final int MENU_WISH_LIST = 9;
+    public static final int MENU_FOLLOW = 10;
+    public static final int MENU_MOVE_TO_SHELF = 14;
+    public static final int MENU_REVIEW = 15;
 
     // content list
 
@@ -65,6 +77,29 @@
     }
 
     public void onFreeClick(AudioBookInfo item) {
+    }
+
+    /**
+     * A choice from the cell menu; {@code source} is one of the MENU_* codes.
+     */
+    public void onMenuItemClick(AudioBookInfo item, int source) {
+    }
+
+    public static boolean isMenuSource(int source) {
+        switch (source) {
+            case MENU_BUY:
+            case MENU_BUY_AT_POSITION:
+            case MENU_ADD_TO_SHELF:
+            case MENU_ARTIST:
+            case MENU_SHARE:
+            case MENU_WISH_LIST:
+            case MENU_FOLLOW:
+            case MENU_MOVE_TO_SHELF:
+            case MENU_REVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // search
